The location panel does not check the device names it is given. If setDispositivo gets a name other than the two command names, it fails with a bare NullPointerException. If getPanelIconDispositivo gets an unknown or null command, it first wires the radio button (action command set, listener attached) and only then fails with a NullPointerException from inside the layout code. Both cases should be rejected right away with an IllegalArgumentException that names the bad value, and the radio button should be left untouched. Null or empty names passed to setDispositivo should still be skipped as they are today.

The panel knows two command names, "location_hsm" and "location_certificadoenarchivo". They are used in three places: getDispositivo maps each name to its button, setDispositivo enables and selects a button by name, and getPanelIconDispositivo builds the icon-and-caption block for a button under a given command. Nothing checks a name before it is used, and each place breaks in its own way when the name is wrong.

In setDispositivo, the name first passes isNull, so null and "" are skipped. Any other string goes to getDispositivo twice. For an unknown name such as "location_usb", getDispositivo returns null and the next call, setEnabled, throws a NullPointerException. The stack trace says nothing about which name caused it. The same happens for a known name whose button has not been created yet, because getDispositivo then returns the still-null field.

getPanelIconDispositivo is worse because it is public and changes its argument before it fails. It calls setActionCommand and attaches a new RadioButtonPanelActionListener bound to localButtonGroup before it looks at the command. With a null command it then throws on command.equals. With an unknown command such as "location_usb", neither branch runs, so jlDispositivo stays null and jlIcono has no icon. p1 is built normally, and then p2.add(null) fails with a NullPointerException, probably inside the container's add code. In both cases the caller's button is left with a command and a live listener but no panel around it. If the caller catches the exception and retries, the button ends up with two listeners.

I want one check of the name and one clear failure. I will add a small private static predicate that says whether a string is one of the two command names, and use it at the very top of getPanelIconDispositivo, before the FlowLayout is made and before the button is touched. A null or unknown command then gets an IllegalArgumentException whose message includes the value, and the button is not modified. I considered adding a final else to the existing if/else-if chain. I rejected it because that chain runs after setActionCommand and addActionListener, so the button would still be left half-wired. I also considered building a fallback caption from the raw command text. I rejected that too: the panel would show a choice the listener cannot handle, because the listener tells the choices apart by this action command.

In setDispositivo I keep the isNull skip exactly as it is, because the comment says null and empty names are skipped and that contract should not change. For any other name I call getDispositivo once, keep the result, and throw an IllegalArgumentException naming the value if it is null. Otherwise I call setEnabled and setSelected on that one reference. I use the null result from getDispositivo here, not the new predicate, because it also catches the case of a known name whose field is not assigned yet, and the exception names the value in both situations. The Javadoc of getDispositivo should say that a known command can also yield null before its button exists.

The constructor only passes the two known names, and it builds both buttons before any setDispositivo call. Its behaviour is therefore unchanged: the file option is enabled or disabled according to Index.INSTANCIA and Index.ACTIVA_CERT_ARCHIVO, and the token option ends up selected. The caller in Index only does new RadioButtonPanel(), so it gets the same panel it gets today. The only visible change is for callers passing bad input: they get an IllegalArgumentException instead of a NullPointerException, and getPanelIconDispositivo no longer has side effects in that case. The two Javadoc comments that describe these failures must be rewritten so they stay true.

Some examples. setDispositivo("location_usb", true, true) throws a NullPointerException today; afterwards it throws an IllegalArgumentException with "Dispositivo desconocido: location_usb". setDispositivo("", false, false) does nothing, before and after. getPanelIconDispositivo(button, null) today leaves the button with a null action command and one extra listener, then throws on command.equals. Afterwards it throws an IllegalArgumentException ending in "null", and the button's action listener list is as it was. getPanelIconDispositivo(button, "location_hsm") returns the same green panel as before.

A test should pin down four things. First, getPanelIconDispositivo with "location_usb" and with null throws IllegalArgumentException, and the button's getActionListeners() length and getActionCommand() are unchanged. Second, both known commands still return a panel. Third, setDispositivo with an unknown name throws IllegalArgumentException. Fourth, setDispositivo with null or "" is still a no-op.

@@ -91,18 +91,24 @@
     }
 
     /**
-     * Null or empty names are skipped. Any other name besides the two command names gets null from
-     * getDispositivo, so callers must pass one of those two.
+     * Null or empty names are skipped. Any other name must resolve to a button through
+     * getDispositivo; an unknown name, or a known one whose button does not exist yet, is rejected
+     * with an IllegalArgumentException that names the value.
      */
     private void setDispositivo(String dispositivo, boolean enable, boolean selected) {
         if (!isNull(dispositivo)) {
-            getDispositivo(dispositivo).setEnabled(enable);
-            getDispositivo(dispositivo).setSelected(selected);
-        }
-    }
-
-    /**
-     * Maps a command name to its button and returns null for anything else.
+            JRadioButton jRadioButton = getDispositivo(dispositivo);
+            if (jRadioButton == null) {
+                throw new IllegalArgumentException("Dispositivo desconocido: " + dispositivo);
+            }
+            jRadioButton.setEnabled(enable);
+            jRadioButton.setSelected(selected);
+        }
+    }
+
+    /**
+     * Maps a command name to its button and returns null for anything else, and also for a known
+     * command whose button has not been created yet.
      */
     private JRadioButton getDispositivo(String dispositivo) {
         JRadioButton jRadioButton = null;
@@ -115,6 +121,13 @@
     }
 
     /**
+     * Tells whether the name is one of the two command names this panel knows how to build.
+     */
+    private static boolean esComandoConocido(String command) {
+        return "location_certificadoenarchivo".equals(command) || "location_hsm".equals(command);
+    }
+
+    /**
      * Returns true for null and for the empty String; any other value, including a String of
      * spaces, gives false.
      */
@@ -130,10 +143,14 @@
      * Sets the button's action command, which the listener later reads back through the group to
      * tell the two choices apart. It also attaches a listener bound to the shared group. The icon
      * file is the command plus ".jpg", for example location_hsm.jpg. The result stacks the button
-     * and icon above the caption on a green panel. Only the two known commands produce a caption
-     * label.
+     * and icon above the caption on a green panel. Only the two known commands are accepted; a
+     * null or unknown command is rejected with an IllegalArgumentException before the button is
+     * touched, so it gets neither an action command nor a listener.
      */
     public JPanel getPanelIconDispositivo(JRadioButton jRadioButton, String command) {
+        if (!esComandoConocido(command)) {
+            throw new IllegalArgumentException("Comando de dispositivo desconocido: " + command);
+        }
         // One zero-gap layout instance is shared by the two row panels below.
         FlowLayout ventana = new FlowLayout(FlowLayout.CENTER);
         ventana.setHgap(0);
